Visitors reading a building directory entry can only act on its email, phone and website by tapping, which hands the value straight to another app. There is no way to take the details elsewhere, such as into a message or a calendar invite, short of retyping them. Holding the email, phone or website row should copy that value to the clipboard. Holding the entry's name should copy the entry's name, floor and contact details as plain text, without the blurb, skipping anything missing. People should get confirmation that something was copied, and screen readers should announce the action. Tapping must keep working as it does now.

The email, phone and website rows each carry exactly one gesture. The email row's click listener calls AndroidUtil.sendEmail, the phone row's calls AndroidUtil.makePhoneCall, and the website row opens a browser with a snackbar as its fallback. The name is plainer still: bind assigns directory.name to nameLabel.text and attaches nothing to it at that point. Someone who wants the number for later, not for a call right now, gets no help from the entry.

The gap is slightly worse than a missing convenience. On Android, a press that no long-click listener handles still ends as an ordinary click when the finger lifts. So a visitor who holds the phone row expecting a copy option ends up in makePhoneCall instead. Handling the long press and returning true fixes both halves at once, because a consumed long press suppresses the click that would otherwise follow.

I want this in the adapter item, not in AndroidUtil. The item already knows which values are valid, which string names each row, and how the floor is worded, and the whole-entry text depends on the first and last of these. The clipboard call itself is a few lines of platform API. BuildingContentFragment just maps each directory to a DirectoryAdapterItem, so keeping the constructor untouched means that call needs no change.

For the gesture I prefer a long press over a separate copy button or a popup menu. A button would need a layout change for every row, and a menu adds a step to a job with only one sensible outcome. Making the rows' text selectable is the other obvious route, but selection competes with the tap handlers on these same rows, and it would still not produce the entry as one block.

The three rows and the name differ only in their target view, clip label and text, so one helper serves all four. I make it an extension on RowAboutBinding, since bind already works inside viewBinding.apply and the helper needs root for the snackbar. Its target is a plain View, which avoids tying it to whichever widget class a row uses. The clip labels reuse the strings for email, phone and website, and the whole entry is labelled with its name.

The whole-entry text is a list of name, floor, contact person, email, phone and website, filtered through isValid and joined with newlines. The floor goes through R.string.building_floor only when it is valid. That matters because the bind code substitutes an empty string for an invalid floor and relies on hiding the label; copied text has no label to hide, so the same shortcut would leave a floor line with no floor in it. I leave the blurb out because it is descriptive prose, not something to paste beside a phone number.

Take an entry named "Tenant A" on floor "3", with phone "555-0100" and no contact person, email or website. Today, holding the phone row and letting go passes "555-0100" to makePhoneCall, and the clipboard is untouched. With the change, the hold puts "555-0100" on the clipboard and no call is started. Holding the name today does nothing that this code arranges. Afterwards it copies three lines: "Tenant A", the building_floor text formatted with "3", and "555-0100".

Missing values need care because the contact can be null. The existing email listener is attached even when its row is hidden, and the long-press listener follows the same pattern, being set on every bind. That also suits recycled rows, since each bind replaces the previous entry's listener. Inside it, a value that is null or fails isValid makes the listener return false, so an empty clip never overwrites what the person had copied before. For an entry whose only valid field is the name, the joined text is the name alone, with no trailing newline.

Confirmation depends on the platform. From API 33 the system shows its own preview when an app writes to the clipboard, and a snackbar on top of that would say the same thing twice. On earlier versions nothing appears, so I call Utility.showSnackbar with root, the same way the browser fallback does. Its message is the first line of the copied text: the number itself for the phone row, the name for a whole entry. That keeps a long entry from being squeezed into a snackbar and needs no new wording to translate. I compare against a named constant of 33 because the matching platform constant would require a recent compile SDK, and that would have to be checked first.

A long press is invisible to someone using a screen reader unless it is described. ViewCompat.replaceAccessibilityAction can relabel the long-click action without replacing its behaviour when it is given a null command, and the platform's own android.R.string.copy supplies a localised word. I apply that in the same helper so all four targets are announced alike. I considered the logo as a second target for the whole entry, but making an image long-clickable could add an unlabelled stop for screen readers, so the name alone carries it.

Besides the helpers, the imports need the clipboard classes, Context, Resources, Build and the two accessibility types. The comment at the top describes what tapping does, so it should also say what holding does, including that the blurb is not part of the copied entry. The click listeners themselves stay exactly as they are, and so do the calls they make.

A test should bind a full entry, long-click each of the three rows and the name, and compare the primary clip's text with the expected value. It should assert that a handled long click reports true and that a row without a valid value reports false and leaves an existing clip alone. A sparse entry should pin down the skipped lines, above all that an invalid floor contributes nothing. Running the confirmation case on either side of API 33 would fix the snackbar rule, and a plain click on the phone row should still reach makePhoneCall.

@@ -3,12 +3,21 @@
  * fills the logo, name, floor, blurb and contact rows from a Directory.DisplayDirectory, and hides
  * each row whose value fails isValid. The theme from Utility.getCbreConfig sets the logo height
  * and the subtitle color of the email and phone rows. Tapping email, phone or website hands that
- * value to AndroidUtil, and the browser call is given a snackbar callback.
+ * value to AndroidUtil, and the browser call is given a snackbar callback. Holding one of those
+ * three rows copies its value to the clipboard, and holding the name copies the whole entry as
+ * plain text, without the blurb.
  */
 package com.dalteza.fusionapplication.feature.buildinginfo.content
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.base.list.AdapterItem
@@ -55,6 +64,9 @@
 
             imageView.load(directory.image)
             nameLabel.text = directory.name
+            // The name stands for the whole entry, so holding it copies every valid detail.
+            copyOnLongPress(nameLabel, directory.name, entryText(resources))
+
             // An invalid floor is replaced with an empty string so the format string still gets an
             // argument; the label is hidden in that case.
             val floor = directory.floor.takeIf { it.isValid() } ?: ""
@@ -87,6 +99,11 @@
                 // this item's directory when the tap happens.
                 AndroidUtil.sendEmail(viewBinding.root.context, directory.contact?.email)
             }
+            copyOnLongPress(
+                emailLabel,
+                resources.getString(R.string.just_email),
+                directory.contact?.email
+            )
 
             phoneLabel.isVisible = directory.contact?.phone.isValid()
 
@@ -101,6 +118,11 @@
             phoneLabel.setOnClickListener {
                 AndroidUtil.makePhoneCall(viewBinding.root.context, directory.contact?.phone)
             }
+            copyOnLongPress(
+                phoneLabel,
+                resources.getString(R.string.just_phone),
+                directory.contact?.phone
+            )
 
             webLabel.isVisible = directory.website.isValid()
 
@@ -126,6 +148,65 @@
                     )
                 }
             }
+            copyOnLongPress(
+                webLabel,
+                resources.getString(R.string.visit_website),
+                directory.website
+            )
         }
     }
+
+    /**
+     * The entry as plain text, one detail per line. Details that fail isValid are left out, and
+     * so is the blurb.
+     */
+    private fun entryText(resources: Resources): String {
+        val floorLine = directory.floor
+            .takeIf { it.isValid() }
+            ?.let { resources.getString(R.string.building_floor, it) }
+
+        return listOf(
+            directory.name,
+            floorLine,
+            directory.contact?.name,
+            directory.contact?.email,
+            directory.contact?.phone,
+            directory.website
+        ).filter { it.isValid() }.joinToString("\n")
+    }
+
+    private fun RowAboutBinding.copyOnLongPress(
+        target: View,
+        clipLabel: CharSequence?,
+        value: String?
+    ) {
+        target.setOnLongClickListener {
+            // Returning false for an invalid value leaves the current clipboard content alone.
+            val text = value?.takeIf { it.isValid() } ?: return@setOnLongClickListener false
+            copyToClipboard(clipLabel, text)
+            true
+        }
+        // The null command keeps the long click itself and only changes how it is announced.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            target.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun RowAboutBinding.copyToClipboard(clipLabel: CharSequence?, text: String) {
+        val clipboard =
+            root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Utility.showSnackbar(root, text.lineSequence().first())
+        }
+    }
+
+    private companion object {
+        const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
